The helper that supplies the advertising ID keeps only the ID string from the background lookup and throws away the rest. In particular, it drops the user's "limit ad tracking" choice. Code that sends the ID to ad or analytics services therefore cannot tell whether the user opted out.

We want that choice fetched and cached together with the ID, and exposed through a public query. Until the answer is known, the query should treat tracking as limited. Existing advertising-ID results must stay exactly as they are.

Today `FetchAndCacheAdvertisingID` runs an `AsyncTask<Void, Void, String>`. Its `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo`, immediately reduces the returned `Info` to `adInfo.getId()`, and hands only that string to `onPostExecute`. There the string is logged and stored in `s_advertisingID`, and the task field is cleared. The `Info` object also carries `isLimitAdTrackingEnabled()`, but it never leaves the background method. Nothing in the class can report it later, and no other part of the program can ask for it without running a second lookup of its own.

That is a real gap for an app that hands out an advertising identifier. The opt-out flag is the piece of information that decides whether the ID may be used for personalised ads. The lookup that produces the ID already produces the flag at no extra cost. The natural fix is to carry the whole `Info` across the thread boundary and cache both values in the same place and at the same moment.

I considered keeping the task typed on `String` and writing a second static field from inside `doInBackground`. That would put a write on the worker thread while every other cache write happens in `onPostExecute` on the UI thread. It would also make the ID and the flag update at different times. Changing the task's result type to `AdvertisingIdClient.Info` keeps the current pattern: the background step only fetches, and the UI-thread step decides what to cache.

The only outside user of the fetch is the call to `FetchAndCacheAdvertisingID()` from the activity. That call takes no arguments and returns nothing, so retyping `s_getAdvertIDTask` is safe. The field is package-private in `com.obsavik.util`, and the callers live in another package.

For the cache I add a `Boolean` field, `s_limitAdTracking`, next to `s_advertisingID`. It follows the same rule: null until a fetch succeeds, and reset to null by a failed one. I use a boxed `Boolean` rather than a primitive so that "not known yet" can be told apart from "known to be false". Its comment and the comment on `s_advertisingID` state this shared lifetime, and the class header gains a sentence saying the flag is cached alongside the ID.

`onPostExecute` now receives the `Info`, which may be null. It starts with a null ID and a null flag and fills both only when the info is present. I write this as a plain `if` rather than a conditional expression, so that no mix of a primitive `boolean` and `null` can sneak in an unboxing. The log lines, the assignment to `s_advertisingID` and the clearing of `s_getAdvertIDTask` stay as they are, in the same order.

The ID-side behaviour is unchanged in every case:
- A failing lookup still makes `doInBackground` return null.
- An `Info` whose ID is null still leads to the "not found" log and a null cached ID.
- The old path where a null `Info` caused a caught `NullPointerException` and a null result is matched by the explicit null check.

The new public query is `IsLimitAdTrackingEnabled()`. It mirrors `GetAdvertisingID`: if nothing is cached, it starts a fetch and returns immediately. The question is what it should answer before the value is known. Returning false would let callers treat the ID as usable exactly in the window where we know nothing, so it returns true and keeps callers on the restricted side. Once a fetch succeeds, it returns the cached flag.

The method reads the static field once into a local before testing it. This matters because `onPostExecute` runs on the UI thread while callers may be on another thread, and the field could change between a null check and the unboxing. Starting the fetch twice is already prevented by the existing guard on `s_getAdvertIDTask`, so repeated calls while a lookup runs cost nothing.

Two examples. On a device with Play services where the user has opted out, `GetAdvertisingID(false)` today returns null on the first call and later returns the ID string, with no way to learn about the opt-out. With the new code the ID calls return the same values. `IsLimitAdTrackingEnabled()` returns true on the first call because nothing is cached, and after the fetch completes it returns true from the cached flag. If the user has not opted out, the first call still returns true, and later calls return false.

On a device where the lookup throws, for example because Play services is missing, the ID stays null as today. The flag also stays null, and each query returns true and triggers a fresh attempt, exactly as each `GetAdvertisingID` call already does.

I deliberately leave `GetAdvertisingID` itself alone. It does not start returning null for opted-out users, because existing callers poll it until it is non-null and expect a non-empty string. Deciding how to act on the flag belongs to the callers that send the ID somewhere. I also leave the unused `bUrlEncode` parameter untouched, since this work is only about exposing the flag.

A test should stub the advertising-ID client to return an `Info` with the flag set. It should poll `GetAdvertisingID(false)` until it is non-null, as the existing device test does, and then assert that the query returns true. The same test with the flag cleared should assert false. A third case should call the query before any fetch has finished and expect true. A failing client should leave both the ID and the query at their "unknown" answers. The existing assertion that the cached ID is non-empty must keep passing unchanged.

@@ -5,7 +5,8 @@
  * finishing the activity. Helpers that need a context get it from MainActivity.GetActivity(), and
  * the ones that start activities or use the clipboard from a posted runnable run on the UI thread.
  * The advertising ID is fetched once in the background and cached in a static field, so the first
- * GetAdvertisingID call returns null while the fetch runs.
+ * GetAdvertisingID call returns null while the fetch runs. The same fetch caches the user's limit ad
+ * tracking choice, which IsLimitAdTrackingEnabled reports as true until it is known.
  */
 package com.obsavik.util;
 
@@ -201,10 +202,16 @@
   static String s_advertisingID;
 
   /**
+   * Limit ad tracking choice from the last finished fetch; like s_advertisingID it is null until a
+   * fetch succeeds and reset to null by a failed one, so null means the choice is not known.
+   */
+  static Boolean s_limitAdTracking;
+
+  /**
    * Non-null while a fetch is running, which stops a second fetch from starting; onPostExecute
    * clears it.
    */
-  static AsyncTask<Void, Void, String> s_getAdvertIDTask = null;
+  static AsyncTask<Void, Void, AdvertisingIdClient.Info> s_getAdvertIDTask = null;
 
   public static void FetchAndCacheAdvertisingID() {
     if (s_getAdvertIDTask != null) {
@@ -212,13 +219,15 @@
       return;
     }
 
-    s_getAdvertIDTask = new AsyncTask<Void, Void, String>() {
+    s_getAdvertIDTask = new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
       @Override
-      protected String doInBackground(Void... params) {
+      protected AdvertisingIdClient.Info doInBackground(Void... params) {
         AdvertisingIdClient.Info adInfo = null;
         try {
+          // The whole info is handed to onPostExecute so the ID and the limit ad tracking choice are
+          // cached together on the UI thread.
           adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainActivity.GetActivity().getApplicationContext());
-          return adInfo.getId();
+          return adInfo;
         } catch (GooglePlayServicesNotAvailableException e) {
           e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
@@ -232,13 +241,21 @@
       }
 
       @Override
-      protected void onPostExecute(String advertisingId) {
+      protected void onPostExecute(AdvertisingIdClient.Info adInfo) {
+        String advertisingId = null;
+        Boolean limitAdTracking = null;
+        if (adInfo != null) {
+          advertisingId = adInfo.getId();
+          limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+        }
+
         if (advertisingId != null) {
           HLLog.d("Advertising id: " + advertisingId);
         } else {
           HLLog.e("Advertising id not found.");
         }
         s_advertisingID = advertisingId;
+        s_limitAdTracking = limitAdTracking;
         s_getAdvertIDTask = null;
       }
     };
@@ -254,6 +271,20 @@
       FetchAndCacheAdvertisingID();
     }
     return s_advertisingID;
+  }
+
+  /**
+   * True when the user has asked to limit ad tracking. While the choice is not known, a fetch is
+   * started as in GetAdvertisingID and true is returned, so callers stay on the restricted side until
+   * a later call reads the cached choice.
+   */
+  public static boolean IsLimitAdTrackingEnabled() {
+    Boolean limitAdTracking = s_limitAdTracking;
+    if (limitAdTracking == null) {
+      FetchAndCacheAdvertisingID();
+      return true;
+    }
+    return limitAdTracking;
   }
 
   /**
